The card printer factory helper can only learn the printer type by asking the device: an SNMP query for network printers and a manufacturer lookup for USB ones. When a network blocks SNMP, or a device reports a manufacturer text that matches neither recognised phrase, no printer object can be built, even though the caller often knows exactly which model is attached. Callers should be able to state the printer type up front, ZXP or ZMOTIF, and have it used in place of detection. Existing code that relies on automatic detection must keep working unchanged.

Every public entry point of the helper follows the same pattern. It checks that the connection's simple class name is TcpCardConnection or UsbCardConnection, calls getPrinterType, checks the result, stores it on the connection through setConnectionPrinterType, and builds the printer. getPrinterType opens the connection and then asks the device. For TCP it goes through getIEEE1284DeviceId, which runs an SNMP get on a fixed OID with the "public" community. For USB it calls a getManufacturer method found by reflection. A lower-case substring test then maps "zebra digital card printer" to ZMOTIF and "zebra card printer" to ZXP. Anything else gives null.

That means detection is the only way in. If SNMP traffic is filtered between host and printer, the query probably fails with an IOException, which getPrinterType turns into a ConnectionException. It might instead return no usable text, which would fail differently. Either way the caller gets no printer object. The same happens when a device reports a manufacturer string that contains neither phrase. getInstance then throws "Unsupported printer type." and the typed factories throw "Invalid printer type." In these cases the application usually knows what it is connected to, but nothing in the helper lets it say so.

I want the known type to be an option of the helper itself, set through a new constructor that takes a PrinterType. The existing no-argument constructor delegates with null, which means "detect as today". Both factory classes construct the helper with new ZebraCardPrinterFactoryHelper() and call its five public methods. Those calls keep compiling and behave exactly as before, because the default path does not change. A read-only getter for the stored type lets a caller or subclass see which mode a helper is in.

I considered adding overloads such as getInstance(Connection, PrinterType) instead. That would mean a second variant of each of the five public methods, each repeating the check, store and build sequence, for no real gain. The helper is stateless and cheap to create, so one constructor argument covers all five paths at once. It also keeps the protected hooks checkConnectionType, setConnectionPrinterType and getPrinterType with their current signatures for any subclass.

The natural place to apply the option is inside getPrinterType, right after con.open(). If a known type is set, the method logs it at debug level and returns it before the class-name dispatch. No SNMP request is sent and no reflective getManufacturer call is made. I keep the open() call ahead of the shortcut on purpose. The comment there says the connection is left open for the printer built afterwards, and ZebraPrinterZxp, ZebraPrinterZmotif and the Impl classes probably expect that. Skipping the open would hand them a connection in a different state depending on the option, which is a subtle behaviour split I don't want.

Validation belongs in the constructor. getPrinterInstance has an if on ZXP with an else that builds a Zmotif printer, and its comment relies on getPrinterType yielding only ZXP, ZMOTIF or null. I don't know whether PrinterType has further constants, but if it does, passing one would quietly produce a Zmotif printer. So the constructor throws IllegalArgumentException for any non-null value other than ZXP or ZMOTIF. That keeps the invariant the else branch depends on, and I extend that comment to say where the guarantee now comes from. Null stays allowed and means detection.

Because the shortcut sits inside getPrinterType, the existing checks in the callers keep their meaning. getZxpZmotifPrinter and createZxpZmotifPrinter still refuse anything but ZMOTIF, and the ZXP pair still refuses anything but ZXP. A helper built with ZXP that is asked for a Zmotif printer therefore throws "Invalid printer type." with the usual error log, just without contacting the device. That seems right: the caller's own statement contradicts the request. In getInstance the null check can no longer fire when a type is given, but it stays for the detection path.

checkConnectionType still runs first in every public method, so a connection of the wrong class is refused as before even when a type is known. setConnectionPrinterType still runs, and it casts to Connection_5152 whatever the type's origin. The class-name checks inside getPrinterType are skipped on the shortcut. That is harmless because all callers have already validated the class by the time it runs.

Several comments become partly false and need adjusting. The class Javadoc says the type is chosen by asking the device, so it gains a paragraph on the constructor option. The getInstance Javadoc says the type is determined by the printer at the address or port, and now also mentions the given type. The ordering comment in getInstance says the type is detected over the open connection. The comment in createZxpZmotifPrinter says getPrinterType queries the device a second time, which is now true only without a known type. The getPrinterInstance comment is extended as described above.

Two examples. Take a TCP connection to a printer whose SNMP reply is "Zebra Card Printer ZXP Series 3". Today, with the default constructor, getPrinterType returns ZXP and getInstance builds a ZebraPrinterZxp. The same happens after the change. Now take a printer behind a firewall that drops SNMP. Today getIEEE1284DeviceId probably fails with an IOException, and the caller gets a ConnectionException carrying its message. With new ZebraCardPrinterFactoryHelper(PrinterType.ZXP), the connection is opened, getPrinterType returns ZXP at once, the type is stored on the connection, and a ZebraPrinterZxp is returned.

A USB device that reports an empty manufacturer string gives null today, and getInstance throws "Unsupported printer type." With a helper built for ZMOTIF, getManufacturer is never called and a ZebraPrinterZmotif comes back. With a helper built for ZXP, calling getZxpZmotifPrinter on that device throws "Invalid printer type." without any device traffic.

Tests should check several things. The no-argument constructor still detects, which can be done with a subclass overriding getIEEE1284DeviceId to return a fixed string. With a known type, neither getIEEE1284DeviceId nor getManufacturer is invoked, but open() still is. A mismatched known type is rejected by the typed factories. setConnectionPrinterType receives the known type. The constructor accepts null, ZXP and ZMOTIF and throws IllegalArgumentException for any other constant PrinterType may have.

@@ -24,16 +24,54 @@
 /**
  * Chooses the card printer class by asking the device for its manufacturer string. It only works
  * with connections whose simple class name is TcpCardConnection or UsbCardConnection.
+ * <p>
+ * When the printer type is already known, for example because SNMP is blocked between the host
+ * and a networked printer, it can be passed to the constructor. The device is then not asked for
+ * its manufacturer string and the given type is used as if it had been detected.
  */
 public class ZebraCardPrinterFactoryHelper {
     private static final String USB_GET_MANUFACTURER_METHOD_NAME = "getManufacturer";
     private static final String TCP_CARD_CONNECTION_CLASS_NAME = "TcpCardConnection";
     private static final String USB_CARD_CONNECTION_CLASS_NAME = "UsbCardConnection";
 
+    private final PrinterType knownPrinterType;
+
+    /**
+     * Creates a helper that detects the printer type by querying the device.
+     */
+    public ZebraCardPrinterFactoryHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that uses the given printer type instead of querying the device.
+     * 
+     * @param knownPrinterType {@link PrinterType#ZXP} or {@link PrinterType#ZMOTIF}, or
+     *                         <code>null</code> to detect the type from the device.
+     * 
+     * @throws IllegalArgumentException if the type is neither ZXP, ZMOTIF nor <code>null</code>.
+     */
+    public ZebraCardPrinterFactoryHelper(PrinterType knownPrinterType) {
+        // getPrinterInstance builds a Zmotif printer for anything that is not ZXP, so only the two
+        // supported types are accepted here.
+        if (knownPrinterType != null && knownPrinterType != PrinterType.ZXP && knownPrinterType != PrinterType.ZMOTIF) {
+            throw new IllegalArgumentException(String.format("Unsupported printer type [%s].", String.valueOf(knownPrinterType)));
+        }
+        this.knownPrinterType = knownPrinterType;
+    }
+
+    /**
+     * @return The printer type given to the constructor, or <code>null</code> when the type is
+     *         detected from the device.
+     */
+    public PrinterType getKnownPrinterType() {
+        return knownPrinterType;
+    }
+
     /**
      * Get an instance of a Card Printer, ZXP or Zmotif, determined
      * by the printer type at the IP address or USB port specified in the
-     * {@link Connection}.
+     * {@link Connection}, or by the type given to the constructor when one was given.
      * 
      * @param connection The {@link TcpCardConnection} or {@link UsbCardConnection} to
      *                   use in connecting to the Card Printer.
@@ -43,8 +81,9 @@
      * @throws ConnectionException
      */
     public ZebraCardPrinter getInstance(Connection connection) throws ConnectionException {     
-        // Order matters: validate the connection class, detect the type over the open connection,
-        // record the type on the connection, then build the printer from it.
+        // Order matters: validate the connection class, detect the type over the open connection
+        // (or take the type given to the constructor), record the type on the connection, then
+        // build the printer from it.
         checkConnectionType(connection);
 
         PrinterType printerType = getPrinterType(connection);
@@ -103,8 +142,9 @@
      * @throws ConnectionException
      */
     public ZmotifPrinter createZxpZmotifPrinter(ZebraCardPrinter zebraCardPrinter) throws ConnectionException {     
-        // Reuses the existing printer's connection. getPrinterType opens it again and queries the
-        // device a second time rather than trusting the existing object's class.
+        // Reuses the existing printer's connection. getPrinterType opens it again and, unless a
+        // type was given to the constructor, queries the device a second time rather than
+        // trusting the existing object's class.
         Connection connection = zebraCardPrinter.getConnection();
         checkConnectionType(connection);
 
@@ -199,8 +239,8 @@
     private ZebraCardPrinter getPrinterInstance(Connection c, PrinterType printerType) {
         //if ZXP use ZXP printer driver else Zmotif
         ZebraCardPrinterA ch;
-        // getPrinterType yields only ZXP, ZMOTIF or null, and callers reject null first, so the
-        // else branch receives ZMOTIF.
+        // getPrinterType yields only ZXP, ZMOTIF or null (the constructor refuses any other known
+        // type), and callers reject null first, so the else branch receives ZMOTIF.
         if (printerType == PrinterType.ZXP) {
             ch = new ZebraPrinterZxp(c);
         } else {
@@ -216,6 +256,13 @@
         // The connection is opened here and left open for the printer that is built from it
         // afterwards.
         con.open();
+
+        // A type given to the constructor replaces detection. The connection is still opened so
+        // the printer built from it finds it in the same state as after detection.
+        if (knownPrinterType != null) {
+            Debug.print(String.format("Using known printer type [%s], device not queried", String.valueOf(knownPrinterType)), Debug.DataLogType.Debug);
+            return knownPrinterType;
+        }
 
         try {
 
